The row shared by the Shafii, Maliki and Hanbali schools is shown as selected for all three, but choosing it always stores SHAFII. A user whose stored method is MALIKI or HANBALI loses it by tapping that row, even when it is already checked, or by switching to another row and back.

While the screen's view model is alive, choosing the shared row should keep the school that was stored, and store SHAFII only when none of the three has been seen. An unknown row id must still throw, but must leave the checks as they were.

The combined row has two meanings in this view model, and they disagree. When handleStart reads the facade, isShafiiAndOther accepts SHAFII, MALIKI and HANBALI, so any of the three puts the check on that row. When the user chooses the row, the when in handleMadhhabSelected knows a single answer for MADHHAB_SHAFII_ID, which is Madhhab.SHAFII. Reading folds three values into one row, and writing then replaces whichever value was there with SHAFII. The existing comment even describes the effect for MALIKI.

The loss is silent, because the screen looks the same before and after. Suppose the facade holds HANBALI. handleStart marks the combined row as selected, and the user taps it. Under the present lines the flags are recomputed to the same picture, and followJuristicMethod becomes SHAFII. Nothing tells the user that the stored school has changed. Under the new lines the same tap reads HANBALI from the facade, remembers it and writes HANBALI back, so the stored value survives.

The second route goes through another row. Take a facade that holds MALIKI, with the user choosing Auto and then returning to the combined row. Today the first choice writes null and the second writes SHAFII. The new code reads MALIKI before it writes null, keeps it in combinedMethod, and writes MALIKI on the way back. This case is why looking at the stored value at the moment of the tap is not enough: by the second tap the facade holds only null, so the school has to be remembered somewhere.

One alternative is to split the combined row into three, so that each row stands for exactly one Madhhab. That would remove the ambiguity, but it changes what the user sees, and it needs a description for each of the new rows. The present list treats the three schools as one choice, with a joined label and one description. I take that grouping as intended and repair only the write. The rows, their order and their texts stay as they are.

Another alternative is to leave the facade alone whenever the combined row is tapped while it is already selected. That covers the HANBALI tap but not the detour through Auto or Hanafi. It would also skip a write that happens today, and the facade's setter may do more than store a value, which I would have to check first. So I keep the write unconditional and change only which value the combined row supplies.

For the link between rows and stored values I use a small private enum, MadhhabRow, in which each row carries its id and the set of methods that select it. AUTO holds null, SHAFII_AND_OTHER holds the three schools, and HANAFI holds its own value. handleStart finds the selected row through these sets, and rememberCombinedMethod uses the same set to decide whether a value belongs to the combined row. The two checks therefore cannot drift apart, and the helpers isHanafi and isShafiiAndOther have no remaining purpose.

The enum also makes the write side safer. The when over row is exhaustive and is used as an expression, so a fourth row would not compile until someone decided what it stores. With string ids, the same omission only shows up at run time, through the else branch. The ids themselves remain the constants in the companion object, because the rows published to the screen carry them and there is no reason to alter them.

The field combinedMethod starts as SHAFII, which preserves today's result wherever no better answer exists. If the facade holds null or HANAFI when the screen opens and the user picks the combined row, SHAFII is stored, exactly as now. Only a value from the combined set replaces the field. Passing null or HANAFI to rememberCombinedMethod leaves it untouched, and this is what lets a detour keep the school.

Where the field is declared matters. The init block calls handleAction, which launches the start coroutine in viewModelScope, and that scope normally uses an immediate main dispatcher. handleStart may therefore run while the constructor is still executing. If combinedMethod were declared below init, its initializer would run afterwards and reset a remembered MALIKI to SHAFII. Declaring it above init avoids that, and I record the reason in its comment, because someone tidying the class could easily move it.

I read the facade both in handleStart and on each choice. The stored value can probably be changed from elsewhere in the app while this view model is alive, so a value captured only at the start could be stale. If the start sees SHAFII and something later stores HANBALI, a tap on the combined row should keep HANBALI. The read on each choice comes before the write, so it always sees the value that is about to be replaced.

Unknown ids need attention too. Today the flags are rewritten first and the id is resolved afterwards. For an id that matches no row, every copy gets selected = false, that state is published, and only then does the NullPointerException appear. The screen would be left with no check while the facade still holds its old value. The new code resolves the row first, so the same exception with the same message is thrown while the published state is still intact. While the state is Loading the call still returns without doing anything, whatever the id is.

For a known id the order of effects stays the same: the new content is published, and then the facade is written. The screen passes its actions to handleAction, which calls these two handlers, so it needs no change. The signatures of handleMadhhabSelected and handleStart stay as they are. The field needs no locking as long as the handlers run on the main thread, which viewModelScope gives by default.

There is a limit that I accept. The remembered school lives only in the view model. If a user with MALIKI chooses Auto, leaves the screen and comes back to a new view model, the facade holds null and the combined row stores SHAFII again. Keeping the school longer would mean persisting an additional setting, which is a larger decision than this repair. The header comment and the field's comment both say that the memory comes from what this view model has read.

Tests should use a fake facade. With MALIKI stored, choosing the combined row must leave MALIKI, and choosing Auto must store null, after which the combined row must restore MALIKI. The same detour through Hanafi with HANBALI stored is worth pinning down as well. Starting from null, the combined row must store SHAFII. A further case should change the facade after the start and check that the newer school is kept. Finally, calling handleMadhhabSelected with an unknown id must throw while the state and the facade both keep their values.

@@ -2,8 +2,10 @@
  * Keeps the madhhab rows in step with the juristic method stored in PrayerTimeFacade. Creation
  * queues a start event that reads the facade and publishes three rows, with the selection derived
  * from the stored value. Choosing a row rewrites the selection flags and writes the matching
- * Madhhab, or null for the automatic row, back to the facade. Each event runs in its own
- * viewModelScope coroutine, and back presses come out as one-shot effects on news.
+ * Madhhab, or null for the automatic row, back to the facade. The row shared by SHAFII, MALIKI
+ * and HANBALI writes whichever of them this view model last read from the facade, or SHAFII when
+ * it has read none. Each event runs in its own viewModelScope coroutine, and back presses come
+ * out as one-shot effects on news.
  */
 package islam.galrivio.presentation.screen.madhhabselection
 
@@ -41,29 +43,39 @@
     private val _news = MutableSharedFlow<MadhhabNavigationEffect>()
     val news: SharedFlow<MadhhabNavigationEffect> = _news
 
+    /**
+     * What the combined row writes when it is chosen: the last of its methods that this view model
+     * read from the facade, or SHAFII until it has read one. Declared above init because the start
+     * coroutine may already run there.
+     */
+    private var combinedMethod: Madhhab = Madhhab.SHAFII
+
     init {
         handleAction(MadhhabStart.INSTANCE)
     }
 
     internal fun handleMadhhabSelected(selected: MadhhabUIModel) {
-        // Ignored while Loading. Only the row whose id matches ends up selected, so choosing
-        // Hanafi clears the check on Auto.
-        if (state.value is ContentState) {
-            val content = state.value as ContentState
-            val newState = content.copy(items = content.items.map { madhhab ->
-                madhhab.copy(selected = selected.id == madhhab.id)
-            })
-            state.value = newState
-            // The combined row stores SHAFII, so a facade holding MALIKI becomes SHAFII once that
-            // row is chosen; unknown ids throw.
-            val madHab = when {
-                selected.id == MADHHAB_AUTO_ID -> null
-                selected.id == MADHHAB_HANAFI_ID -> Madhhab.HANAFI
-                selected.id == MADHHAB_SHAFII_ID -> Madhhab.SHAFII
-                else -> throw NullPointerException("Not found id = ${selected.id}")
-            }
-            prayerTimeFacade.followJuristicMethod = madHab
+        // Ignored while Loading.
+        val content = state.value as? ContentState ?: return
+
+        // Unknown ids throw here, before the flags or the facade are touched.
+        val row = MadhhabRow.values().firstOrNull { it.id == selected.id }
+            ?: throw NullPointerException("Not found id = ${selected.id}")
+
+        // Read again on every choice, because the stored value may have changed since handleStart.
+        rememberCombinedMethod(prayerTimeFacade.followJuristicMethod)
+        val madHab = when (row) {
+            MadhhabRow.AUTO -> null
+            MadhhabRow.SHAFII_AND_OTHER -> combinedMethod
+            MadhhabRow.HANAFI -> Madhhab.HANAFI
         }
+
+        // Only the row whose id matches ends up selected, so choosing Hanafi clears the check on
+        // Auto.
+        state.value = content.copy(items = content.items.map { madhhab ->
+            madhhab.copy(selected = row.id == madhhab.id)
+        })
+        prayerTimeFacade.followJuristicMethod = madHab
     }
 
     internal fun handleStart() {
@@ -71,6 +83,8 @@
         // null selects Auto; SHAFII, MALIKI or HANBALI select the combined row; HANAFI selects its
         // own row.
         val followJuristicMethod = prayerTimeFacade.followJuristicMethod
+        rememberCombinedMethod(followJuristicMethod)
+        val selectedRow = MadhhabRow.values().firstOrNull { followJuristicMethod in it.methods }
 
         // List order is display order; labels become text now, while descriptions stay resource
         // ids.
@@ -79,7 +93,7 @@
                 id = MADHHAB_AUTO_ID,
                 label = resourceProvider.getString(CommonRes.automatically),
                 description = MadhhabRes.auto_description,
-                selected = followJuristicMethod == null
+                selected = selectedRow == MadhhabRow.AUTO
             ),
             MadhhabUIModel(
                 id = MADHHAB_SHAFII_ID,
@@ -91,23 +105,27 @@
                     append(resourceProvider.getString(CommonRes.hanbali))
                 },
                 description = MadhhabRes.shafii_description,
-                selected = followJuristicMethod.isShafiiAndOther()
+                selected = selectedRow == MadhhabRow.SHAFII_AND_OTHER
             ),
             MadhhabUIModel(
                 id = MADHHAB_HANAFI_ID,
                 label = resourceProvider.getString(CommonRes.hanafi),
                 description = MadhhabRes.hanafi_description,
-                selected = followJuristicMethod.isHanafi()
+                selected = selectedRow == MadhhabRow.HANAFI
             )
         )
         state.value = ContentState(madhhabList)
     }
 
-    private fun Madhhab?.isHanafi() = this == Madhhab.HANAFI
-
-    private fun Madhhab?.isShafiiAndOther(): Boolean = this == Madhhab.SHAFII ||
-            this == Madhhab.MALIKI ||
-            this == Madhhab.HANBALI
+    /**
+     * Values outside the combined row leave combinedMethod alone, so a detour through Auto or
+     * Hanafi does not lose the stored school.
+     */
+    private fun rememberCombinedMethod(method: Madhhab?) {
+        if (method != null && method in MadhhabRow.SHAFII_AND_OTHER.methods) {
+            combinedMethod = method
+        }
+    }
 
     /**
      * Returns the launched Job, so emit can suspend inside the coroutine without blocking the
@@ -121,9 +139,21 @@
         }
     }
 
+    /**
+     * Links each row to the stored values that select it; null stands for the automatic method.
+     */
+    private enum class MadhhabRow(val id: String, val methods: Set<Madhhab?>) {
+        AUTO(MADHHAB_AUTO_ID, setOf(null)),
+        SHAFII_AND_OTHER(
+            MADHHAB_SHAFII_ID,
+            setOf(Madhhab.SHAFII, Madhhab.MALIKI, Madhhab.HANBALI)
+        ),
+        HANAFI(MADHHAB_HANAFI_ID, setOf(Madhhab.HANAFI))
+    }
+
     companion object {
         /**
-         * These ids link rows to Madhhab values only inside this class.
+         * Row ids, tied to Madhhab values by MadhhabRow and only inside this class.
          */
         private const val MADHHAB_AUTO_ID = "Auto"
         private const val MADHHAB_SHAFII_ID = "Shafii"
